The shelf unlock strip's once-a-second countdown is fragile. Every bind of an unlocking book while the view is attached starts another update loop, so a recycled view can end up ticking several times a second. A tick left over from the previous book can also redraw the bar for a book that is already locked. The loop keeps running while the window is hidden. The bar goes negative when totalTime is missing. Nobody learns when an unlock finishes. The countdown should run as a single loop, only while visible, and should report completion once through an optional listener.

The view drives its countdown through mHandler. Each message, whatever it carries, calls setProgressData on the stored bookInfo. When time remains, setProgressData posts another message one second later, so the loop keeps itself alive. Only onAttachedToWindow and onDetachedFromWindow ever call removeMessages(0). bindBookInfo does not clear anything, and setProgressData posts its next message without first checking whether one is already queued.

That becomes a problem because the strip lives inside shelf items. The grid item, both list item variants and the style-3 views all call bindBookInfo on it, so it is almost certainly recycled. Suppose the view is attached and showing unlocking book A, then is rebound to unlocking book B. The old delayed message is still queued, and bindBookInfo's own call to setProgressData queues a second one. From then on two loops tick for B, and every further rebind adds another. Now suppose A is replaced by book C with unlockStatus 2. The locked branch hides the bar, but A's pending tick later runs setProgressData(C). If C's lockCompeleteTime is still in the future, the bar comes back while the text says locked.

There are smaller gaps too. A view that is bound but never attached, for example one that was built and then dropped, schedules a tick that reposts itself until the time runs out and keeps the view alive. Ticks also keep firing while the window is invisible, with nothing on screen to update. The progress maths trusts totalTime. With totalTime 0 and 150 seconds left, the bar gets max 0 and progress -150. The same thing happens, less badly, whenever totalTime is shorter than the time left. Finally, when the countdown reaches zero the view quietly switches itself to the locked text. The owning item has no way to learn that the unlock finished and that it should refresh its book.

My plan is to keep the existing structure and make the rules explicit. I add two private constants, MSG_TICK (0, the value used today) and MSG_FINISH (1). I also add flags for whether the view is attached, whether its window is visible, and whether the current bind has already reported completion. setProgressData starts by removing any pending MSG_TICK. That alone guarantees at most one loop, whoever calls it. It reschedules only while attached and visible. bindBookInfo also drops pending ticks before it decides on a state, and it resets the completion flag. Because of that, a locked bind leaves nothing behind that could redraw the bar.

I considered just adding removeMessages to bindBookInfo and leaving the rest. That fixes stacking on rebind, but not the never-attached leak, not the hidden-window ticking, and not the missing completion signal. I also considered replacing the Handler with a Runnable posted through the view's own post methods. That would change the public mHandler field, which other code might touch. Keeping the handler and giving its messages meaning is the smaller, compatible step. Any message other than MSG_FINISH still re-runs setProgressData, just as every message does today.

Completion is reported through a small public interface, OnUnlockFinishListener, set with setOnUnlockFinishListener. This is the one name callers must use if they want the signal. When the rest time reaches zero or below, setProgressData shows the locked state. The first time this happens for a bind, it sends a MSG_FINISH carrying the finished BookInfo. I post this message instead of calling the listener directly, because the book may already be expired at bind time. In that case the call would happen inside a RecyclerView bind pass, and an owner that refreshes its adapter from the callback would be doing it mid-layout. Carrying the book in msg.obj means the listener receives the book that actually finished, even if the view has been rebound by the time the message arrives. On bind I remove only MSG_TICK and not MSG_FINISH, for that reason.

The flag is reset on each bind and set before the message is sent, so the report happens once per bind. Later re-runs from onAttachedToWindow or a visibility change see the flag and stay quiet. A new bind of an already-expired book reports again. That is right, because it is a new bind and the owner may not have updated the status yet. With no listener set, which is the case for every existing caller, the message arrives and does nothing. The visible behaviour of those callers therefore only changes where it was wrong before.

For the bar, I widen the effective total to Math.max(bookInfo.totalTime, restTime). With totalTime 600 and 150 seconds left, this stays 600 and the bar shows 450 of 600, exactly as the existing comment describes. With totalTime 0 and 150 seconds left, the bar now gets max 150 and progress 0, an empty bar that fills as time passes, instead of max 0 and progress -150. Progress can no longer go negative.

I also align each tick to the next whole second. The delay is 1000 minus the current millisecond remainder, instead of a flat 1000. lockCompeleteTime is compared in whole epoch seconds, so a flat delay lets the update drift up to a second behind the moment the value actually changes. With the aligned delay, the switch to locked lands on the second it is due. The delay is always between 1 and 1000 ms, so the loop never spins.

Lifecycle handling moves into one private restartCountdown method. It clears the pending tick and re-runs setProgressData when the view is attached and the bound book is not in status 2. onAttachedToWindow sets attached and calls it. onDetachedFromWindow clears attached and drops the tick. A new onWindowVisibilityChanged override records whether the window is VISIBLE. It restarts the countdown when the window becomes visible and drops the tick when it is hidden. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, so windowVisible starts as true. That way an attach does not wait for a visibility callback before ticking. Binding before attach now draws the current state once and schedules nothing, and the attach restarts the loop. That removes the never-attached leak.

A small showLocked helper replaces the two identical text-and-hide pairs in bindBookInfo and setProgressData. Adding a third copy to the finish path would only invite drift. The 16dp measurement, the attributes handling and the text shown for each state are untouched. The header comment and the handler's comment still claim that every message re-runs setProgressData and that the loop re-posts itself once a second, so I rewrite both to match.

Some edge cases need care. The listener may call bindBookInfo again from onUnlockFinish, for instance after setting status 2. That is safe, because the call runs from the message loop rather than from inside setProgressData. handleMessage still reads the field bookInfo for ticks, and bindBookInfo has already removed ticks queued for an older book, so a tick can no longer act on a book it was not meant for.

A test should check several things. Two successive binds of unlocking books while attached leave exactly one MSG_TICK queued. A bind to a status-2 book after an unlocking one leaves none, and the bar stays gone. A bind while detached queues nothing. An expired book delivers the listener exactly once per bind, with that BookInfo. totalTime 0 yields a non-negative progress. Hiding the window removes the pending tick, and showing it again queues one.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact 16dp strip showing whether a shelf book is still unlocking, and how far along it
  * is. bindBookInfo chooses the locked or the unlocking state. In the unlocking state,
- * setProgressData fills the progress bar from the book's completion time and re-posts itself
- * through mHandler once a second until the time runs out. Attaching to a window restarts that loop
- * and detaching cancels it.
+ * setProgressData fills the progress bar from the book's completion time and keeps a single
+ * once-a-second update pending through mHandler until the time runs out. Updates only run while
+ * the view is attached to a visible window, rebinding replaces any pending update, and when the
+ * countdown ends an optional OnUnlockFinishListener is told once per bind.
  */
 package com.tormedex.view.shelf;
 
@@ -29,19 +30,41 @@
     public BookInfo bookInfo;
     public Context context;
 
+    /**
+     * Told once per bind when the unlock countdown of the bound book runs out.
+     */
+    public interface OnUnlockFinishListener {
+        void onUnlockFinish(BookInfo bookInfo);
+    }
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+
+    private OnUnlockFinishListener onUnlockFinishListener;
+    private boolean finishNotified;
+    private boolean attached;
+    private boolean windowVisible = true;
+
     public ShelfUnLockView(Context context) {
         this(context, null);
     }
 
     /**
-     * Every message, whatever its content, re-runs setProgressData on the stored bookInfo. The
-     * handler is bound to the looper of the thread that creates the view.
+     * A MSG_FINISH message hands the finished book to the listener; any other message re-runs
+     * setProgressData on the stored bookInfo. The handler is bound to the looper of the thread
+     * that creates the view.
      */
     public Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_FINISH) {
+                if (onUnlockFinishListener != null) {
+                    onUnlockFinishListener.onUnlockFinish((BookInfo) msg.obj);
+                }
+                return;
+            }
             setProgressData(bookInfo);
         }
     };
@@ -63,13 +86,20 @@
     public final void initExtra() {
     }
 
+    public void setOnUnlockFinishListener(OnUnlockFinishListener listener) {
+        this.onUnlockFinishListener = listener;
+    }
+
     public void bindBookInfo(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
+        // A rebind replaces whatever countdown the previous book left pending, so a recycled view
+        // never runs two loops or keeps ticking for a book it no longer shows.
+        mHandler.removeMessages(MSG_TICK);
+        finishNotified = false;
         // A status of 2 is shown as locked with no progress bar; any other status starts the
         // countdown.
         if (bookInfo.unlockStatus == 2) {
-            lockTextView.setText(context.getString(R.string.str_locked));
-            progressBar.setVisibility(GONE);
+            showLocked();
         } else {
             lockTextView.setText(context.getString(R.string.str_locking));
             setProgressData(bookInfo);
@@ -99,45 +129,78 @@
         mTypedArray.recycle();
     }
 
+    private void showLocked() {
+        lockTextView.setText(context.getString(R.string.str_locked));
+        progressBar.setVisibility(GONE);
+    }
+
     private void setProgressData(BookInfo bookInfo) {
+        // Only one update is ever pending; it is replaced below or dropped when the countdown ends.
+        mHandler.removeMessages(MSG_TICK);
         // Time is compared in whole seconds, so lockCompeleteTime is taken as epoch seconds.
-        int currentSecond = (int) (System.currentTimeMillis() / 1000);
+        long currentMillis = System.currentTimeMillis();
+        int currentSecond = (int) (currentMillis / 1000);
 
         int restTime = bookInfo.lockCompeleteTime - currentSecond;
 
-        // Once the completion time has passed, the view switches to locked and stops rescheduling
-        // itself.
+        // Once the completion time has passed, the view switches to locked, stops rescheduling
+        // itself and reports the end of the countdown once per bind.
         if (restTime <= 0) {
-            lockTextView.setText(context.getString(R.string.str_locked));
-            progressBar.setVisibility(GONE);
+            showLocked();
+            if (!finishNotified) {
+                finishNotified = true;
+                mHandler.obtainMessage(MSG_FINISH, bookInfo).sendToTarget();
+            }
         } else {
             // Progress counts elapsed time: with totalTime 600 and 150 seconds left, the bar shows
-            // 450 of 600.
-            progressBar.setMax(bookInfo.totalTime);
-            progressBar.setProgress(bookInfo.totalTime - restTime);
+            // 450 of 600. A totalTime that is missing or shorter than the time left is widened to
+            // the time left, so the bar starts empty instead of going negative.
+            int totalTime = Math.max(bookInfo.totalTime, restTime);
+            progressBar.setMax(totalTime);
+            progressBar.setProgress(totalTime - restTime);
             progressBar.setVisibility(VISIBLE);
 
-            // Schedules the next update one second later, which keeps the loop running while time
-            // remains.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // The next update is scheduled for the start of the next second, and only while the
+            // strip can be seen; attaching or showing the window restarts it.
+            if (attached && windowVisible) {
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - currentMillis % 1000);
+            }
+        }
+    }
+
+    private void restartCountdown() {
+        // Pending updates are dropped first, so the restart below does not leave two loops queued.
+        mHandler.removeMessages(MSG_TICK);
+        if (attached && bookInfo != null && bookInfo.unlockStatus != 2) {
+            setProgressData(bookInfo);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending updates are dropped first, so the restart below does not leave two loops queued.
-        mHandler.removeMessages(0);
-        if (bookInfo != null && bookInfo.unlockStatus != 2) {
-            setProgressData(bookInfo);
-        }
+        attached = true;
+        restartCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown while the view is detached.
-        mHandler.removeMessages(0);
+        attached = false;
+        mHandler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartCountdown();
+        } else {
+            // Nothing on screen needs the countdown while the window is hidden.
+            mHandler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
